Spending categories are divided into sections such as daily items and health, but that division exists only in source comments. Code that wants to show a category picker or a summary by section has to repeat the membership by hand, and such a copy goes stale as soon as a category is added. Make the section of each category available to callers, with a label that can be displayed, and let them get all categories of one section in the existing order. A new category must not be able to miss its section unnoticed. Existing ids, labels, icons and id lookup must stay as they are.

The header comment says that the categories are grouped under the section comments, and that is the only form the grouping has. A SpendTypeOp carries typeId, content, res and smallRes, and none of these says which section it belongs to. The companion's typeOf goes from an id to a constant and offers nothing for a whole section. A screen that wants a heading with its categories below it therefore has to write the lists out again, outside the enum that owns them.

The tempting shortcut is to work with id ranges, because the KDoc says the ids run from 1 to 26 in declaration order. For the last section that would be 23 to 26, from WAGE to OTHERS. This breaks with the first new category. A new entry needs an id that is not in use, so a new health category would get 27 or higher and fall outside the range of its own section. The ids are also stored, according to the header comment, so renumbering them to keep the ranges tidy is not an option. Membership has to be stated separately from the id.

I consider a fifth constructor parameter, which would put the section next to each label. It is a sound design, but it means touching every constant for a fact that fits in five lines. Instead I add a nested enum Group, whose content is the display label, and a computed property group that maps each constant with a when over this. The when is used as an expression and has no else branch, so the compiler demands that every constant is covered. An else branch would be shorter, but it would quietly put a forgotten category in the wrong section, which is exactly what should not happen. The labels take over the wording of the section comments, so the comments and the values say the same thing.

For the opposite direction I add typesOf to the companion. It filters values() by group, so the result follows declaration order and there is no second list to maintain. With 26 constants the cost of a filter per call is negligible, and a stored map would only add state. Group.values() already gives the sections in order, so a picker can loop over it and call typesOf for each one.

Take RED_PACKET as an example. Today typeOf(25) returns it and a caller can read its label and icons, but its section can only be learned by reading the source. With the new property, typeOf(25).group is Group.INDEPENDENCE, and typesOf(Group.INDEPENDENCE) returns WAGE, PART_TIME, RED_PACKET and OTHERS in that order. An unknown id such as 27 still resolves to STAPLE_FOOD, so its group is Group.DAILY. That follows from the fallback in typeOf, which I leave alone because callers probably depend on always getting a constant back.

The change is purely additive for callers: the constructor, the ids and typeOf keep their signatures and results. Group deliberately has no id, because nothing needs to store a section when it can be derived from the category. Nobody should persist its ordinal either. Two comments need to follow. The header should mention the new accessors, and the KDoc on the enum should tell whoever adds an entry that a free id is no longer the only requirement.

A test should check that going through Group.values() and joining the typesOf results gives exactly SpendTypeOp.values() in the same order. That one assertion shows that no category is missing or listed twice, and that the sections follow the declaration order. I would add one explicit membership check per section, because the compiler guarantees that each constant has a section but not that it is the right one. A check that typeOf(27) still returns STAPLE_FOOD would pin the fallback.

@@ -2,7 +2,8 @@
  * Lists spending categories, each with an integer id, a display label, and a large and a small
  * drawable resource, grouped under the section comments. typeOf turns a stored id back into a
  * constant, and callers read the label and both icons from the result. Ids therefore need to stay
- * unique.
+ * unique. group gives the section of a constant as a value, and typesOf lists the constants of
+ * one section in declaration order.
  */
 package com.zalreren.pethelper.op
 
@@ -11,7 +12,8 @@
 
 /**
  * typeId values run from 1 to 26 with no gaps, in declaration order, so a new entry needs an id
- * that is not already in use.
+ * that is not already in use. It also needs a place in group, which does not compile until every
+ * constant is covered.
  */
 enum class SpendTypeOp(
     val typeId: Int,
@@ -51,6 +53,30 @@
     RED_PACKET(25, "红包", R.mipmap.ic_spend_red_packet, R.mipmap.ic_spend_red_packet_small),
     OTHERS(26, "其他", R.mipmap.ic_spend_others, R.mipmap.ic_spend_others_small);
 
+    /**
+     * The sections of the list above, in the same order, each with its display label.
+     */
+    enum class Group(val content: String) {
+        DAILY("日常"),
+        LIVING("生活"),
+        HEALTH("健康保健"),
+        RESTRAINT("行为约束"),
+        INDEPENDENCE("犬士独立")
+    }
+
+    /**
+     * The section this constant belongs to. There is no else branch on purpose, so that a new
+     * constant cannot be left without a section.
+     */
+    val group: Group
+        get() = when (this) {
+            STAPLE_FOOD, SNACKS, CARE, DRESS, TOY, CAT_LITTER -> Group.DAILY
+            WASH, TABLEWARE, TRAVEL, CLEAN, URINE_PAD, BATH, BEAUTY -> Group.LIVING
+            DISEASE, EXPELLING, VACCINE, FOSTER, STERILIZATION -> Group.HEALTH
+            TRAIN, CONSIGN, DOG_CARD, INSURANCE -> Group.RESTRAINT
+            WAGE, PART_TIME, RED_PACKET, OTHERS -> Group.INDEPENDENCE
+        }
+
     companion object {
         fun typeOf(typeId: Int): SpendTypeOp {
             // filter checks all 26 constants and keeps matches in declaration order, so a
@@ -62,5 +88,12 @@
                 return STAPLE_FOOD
             }[0]
         }
+
+        /**
+         * All constants of one section, in declaration order.
+         */
+        fun typesOf(group: Group): List<SpendTypeOp> {
+            return values().filter { it.group == group }
+        }
     }
 }
